The plugin writes the user id and password to the private "system_set" preferences before the login request is even sent, and never removes them. A rejected login therefore replaces a pair that worked with one the server refused. After a successful logout, the old credentials stay on the device as if the session were still valid. Anything that later reads these settings sees credentials that do not match the real session state. The stored pair should change only when a login succeeds, and it should be gone once a logout succeeds.

Today `login` calls `set(USER,user)` and `set(PWD,pwd)` as its first two statements. Only after that does it get the `MsgSyncCenter` instance and start the request. The listener's `success` and `faild` methods only show a toast and answer the captured callback. Whatever pair the page passes in is committed to the preferences file before anyone knows whether the server accepts it. `logout` never touches the preferences at all, so the keys `userid` and `pwd` keep their values after the session ends.

Nothing in this class reads those two keys back. That suggests they exist for some other reader in the same program, probably code that restores a session or reconnects without the page. For such a reader the current order is wrong in two ways. A typo or an expired password on the login form overwrites credentials that still worked. A user who logs out still leaves a pair that looks usable, and whatever restores sessions may quietly log them back in.

Here is a concrete case. Suppose the file holds `u1` and `p1` from an earlier login, and the page now calls login with `u2` and `bad`. Under the present lines the file holds `u2` and `bad` before the request leaves. When `faild` fires, the page gets its error, but the good pair is already lost. Under the new lines the file still holds `u1` and `p1` after the failure. Only a `success` callback for `u2` and a correct password would replace them.

The second case is logout. With `u1` and `p1` stored, a logout whose listener reports `success` leaves both values in place today. After the change, the same logout removes both keys. `get(USER)` then returns "" through the existing `getString(key, "")` default, the same value a fresh install gives.

The fix for login is to move the two `set` calls into the listener's `success` method, ahead of the toast and `cb.success()`. The anonymous listener then reads `user` and `pwd`, so the parameters become `final`. The file's style and the Android toolchain it targets both point to explicit `final` rather than relying on effectively-final capture. The `faild` branch stays as it is: it leaves the stored pair untouched, shows its toast and sends `cb.error("")`.

I also considered keeping the early write and restoring the previous values in `faild`. I reject it. It means reading the old pair first, and it creates a window where the rejected pair is on disk while the request is in flight. Writing only on success is simpler, and the file never holds an unconfirmed pair.

For logout I need a way to delete a key. The file already has a static `PutSystemSetting` that opens "system_set" in private mode, edits, commits synchronously and reports false only when an exception is thrown. I will add a sibling static `RemoveSystemSetting` with the same shape, calling `editor.remove(key)` instead of `putString`. I will also add a private `remove` helper next to `set`, so the listener code reads the same way the login side does.

Why not write an empty string instead of removing? `getString(key, "")` would hide the difference from `get`. But another reader may well use `contains`, or a different default, to decide whether credentials exist. Removing the keys is the state the file had before any login, so it is the honest one.

The removal runs only in the logout listener's `success`. If the server reports `faild`, the session is presumably still alive, so the credentials stay with it. The page still receives `cb.error("")` exactly as now.

One concern is the thread the listener runs on. `set` and the new `remove` both go through `this.cordova.getActivity()`, and `SharedPreferences` with `commit` is safe from any thread. Moving the writes into the callback therefore adds no threading constraint the toasts did not already have. The callback still answers the `CallbackContext` captured when the request started, so what the page sees for login and logout does not change. Success still sends an empty success, failure still sends an empty error, and the `NO_RESULT` with keep-callback in `execute` stays as it is.

Overlapping calls are an edge case. If two logins are in flight and both succeed, the pair from whichever `success` arrives last is stored. That matches the session the server most recently confirmed, which is better than today's "last one sent". If a logout succeeds while a login is still pending and that login then succeeds, its pair is written again. That is also correct, since a session then exists.

`getstatus` does not change; it still reads and resets `msgstatus` through the same `get` and `set`. The header comment does need updating, because it states that login saves the pair "before calling MsgSyncCenter". It will now say that the pair is saved only after a reported success and that a successful logout removes it. The comment on `gctx` still holds, since the login toasts keep reading it.

A test should stub `MsgSyncCenter` so the listener can be driven by hand, and pin down four things. Login followed by `faild` leaves previously stored values unchanged. Login followed by `success` stores exactly the passed user and password. Logout followed by `success` makes `contains` false for both keys. Logout followed by `faild` leaves them in place. It should also check that the callback results sent to the page are the same as before in all four cases.

@@ -1,8 +1,10 @@
 /*
  * A Cordova plugin that calls login and logout on the MsgSyncCenter singleton and reports a stored
  * message status. execute first records the activity and the current callback, then dispatches the
- * action. login saves the user id and password to the private "system_set" preferences before
- * calling MsgSyncCenter. login and logout both answer later from a listener, while getstatus
+ * action. login saves the user id and password to the private "system_set" preferences only after
+ * MsgSyncCenter reports a successful login, so a rejected pair never replaces the stored one, and
+ * logout removes both once MsgSyncCenter reports a successful logout. login and logout both answer
+ * later from a listener, while getstatus
  * answers at once. set and get use the same preferences file, so a value written by set is what
  * get returns.
  */
@@ -72,14 +74,15 @@
 		return result;
 	}
 	
-	private void login(String user,String pwd){
-		set(USER,user);
-		set(PWD,pwd);
+	private void login(final String user,final String pwd){
 		center = MsgSyncCenter.getInstance(gctx);
 		final CallbackContext cb = callbackContext;
 		center.login("/x_mchl/mchl/login", user, pwd, new MsgSyncCenter.RequstListener(){
 			@Override
 			public void success(JSONObject obj) {
+				// Only a pair the server has accepted is kept; a failed login leaves the old one.
+				set(USER,user);
+				set(PWD,pwd);
 				Toast.makeText(gctx,"login success",Toast.LENGTH_SHORT).show();
 				cb.success();
 			}
@@ -97,6 +100,9 @@
 		center.logout("/x_mchl/mchl/logout", new MsgSyncCenter.RequstListener(){
 			@Override
 			public void success(JSONObject obj) {
+				// The session is over, so its credentials must not stay behind.
+				remove(USER);
+				remove(PWD);
 				cb.success();
 			}
 			@Override
@@ -108,6 +114,9 @@
 
 	private void set(String key,String value){
 		PutSystemSetting(this.cordova.getActivity(),key, value);
+	}
+	private void remove(String key){
+		RemoveSystemSetting(this.cordova.getActivity(),key);
 	}
 	private String get(String key){
 		SharedPreferences appPrefs = gctx.getSharedPreferences(SysSet, Context.MODE_PRIVATE);
@@ -129,4 +138,20 @@
 		}
 		return retn;
 	}
+	/**
+	 * Removes the key synchronously with commit and returns false only when an exception is thrown.
+	 */
+	public static boolean RemoveSystemSetting(Context gcontext,String key){
+		boolean retn = true;
+		try{
+	        SharedPreferences appPrefs = gcontext.getSharedPreferences(SysSet, Context.MODE_PRIVATE);
+	        SharedPreferences.Editor editor = appPrefs.edit();
+	        editor.remove(key);
+	        editor.commit();
+		}catch(Exception ex){
+			retn = false;
+			ex.printStackTrace();
+		}
+		return retn;
+	}
 }
